Changing the profile picture is not all-or-nothing today. As soon as the upload returns, the new picture appears, even though the server has not yet agreed to save it as the avatar. If that save fails, the screen shows a picture the server does not have. When no local user record exists, the profile in memory keeps the old picture after a successful save, so tapping the avatar opens the old one. A second change can also start before the first one ends. The avatar should change only once the save is confirmed, stay as it was on failure, and allow one change at a time.

Changing the avatar takes two server calls. `onTakeSuccess` shows the loading indicator and hands the picked file to `FileUploadPresenter`. `uploadFileView.onSuccess` then receives the stored path and asks `modifyUserInfoPresenter.modifyHeadIcon` to make it the avatar. The outcome of that second call reaches this activity's `onSuccess(Integer)` or `onFail`. The trouble is that `uploadFileView.onSuccess` acts as if the whole change were done. It writes the new path into `fileResult` and loads it into `ivIcon` before the modify call has answered. The comment on the activity's `onFail` says as much: the avatar already loaded by `uploadFileView` stays on screen.

Here is one case. The current avatar is "head/a.jpg" and the upload returns "head/b.jpg". With the present code, `ivIcon` shows b right away and `fileResult` becomes "head/b.jpg". If the modify call then fails, the user sees a failure toast, but the screen still shows b. The server, and `entity.getHeadpicture()`, still say a. Tapping the avatar opens the viewer with a, a different picture from the one on screen. The screen stays wrong until a refetch happens, and only certain screens trigger a refetch when they return.

The second gap is in `updateLocalData`. Today it copies `fileResult` into `entity` only inside the branch where `GreenDaoUtils.getInstance().getUserBean()` returns a row. With no local row, a successful save updates the picture on screen and `fileResult`, but `entity` keeps the old head picture. The `data_icon_iv` click handler reads `entity.getHeadpicture()`. So after saving b it opens the viewer with a. If the user had no picture before, it opens the picker again as though nothing had been saved. The profile in memory and the screen should not depend on whether a database row exists.

The third gap is overlapping changes. Both `layout_data_head_icon` and `data_icon_iv` create an `XPopupWindows` without checking whether a change is still running. The loading indicator is shown with `showLoading(false)`, and I can't tell from here whether that blocks taps completely. If a second pick can start while the first is uploading or saving, the two uploads and the two modify calls can finish in any order. The last picture loaded on screen need not be the last one the server saved.

I want the avatar to behave as one step. Until the server confirms the save, nothing the user sees or the activity stores changes. Once it confirms, everything changes together. I will keep the uploaded path in a separate field, `pendingHeadPicture`, instead of putting it straight into `fileResult`. `fileResult` then means what its comment says: the head picture path as last confirmed by the server. `uploadFileView.onSuccess` only stores the pending path and passes it to `modifyHeadIcon`. `onSuccess(Integer)` moves it into `fileResult`, loads it into `ivIcon` with the same three-argument `GlideUtil.load` call used today, and then calls `updateLocalData`, which writes it into `entity`. `onFail` discards the pending path and leaves the picture, `fileResult` and `entity` alone.

I also considered keeping the early load and, on failure, reloading the old `fileResult` into `ivIcon`. That needs the old value saved somewhere anyway, because today `fileResult` is overwritten before the answer arrives. It also makes the picture flicker from old to new and back. Waiting for the confirmation is simpler. It costs a short delay before the new picture appears, and during that delay the loading indicator is already showing.

For `updateLocalData`, I move the `entity.setHeadpicture(fileResult)` call out of the database branch, still guarded by `entity != null`. The database part stays as it is: it writes only when a local row exists, copies that row's token onto `entity`, and calls `saveUserBean(entity)` exactly as before, including when `entity` is null. The fetch callback already sets `fileResult` from the bean before calling `updateLocalData`. On that path the new unconditional copy only writes back the value the bean already has. The method's comment has to say that `entity` now always takes the confirmed picture.

For overlapping changes, I add a flag, `headIconChanging`. It is set in `onTakeSuccess` once the image has passed the existing check, just before the indicator is shown. It is cleared in the three places where a change ends: `uploadFileView.onFail`, `onSuccess(Integer)` and `onFail`. Both click paths that open the popup go through one helper, `showHeadIconPicker`. While the flag is set, the helper shows a short toast instead of opening the popup. The file already shows hard-coded Chinese messages through `ToastUtils.showShort`, so the new message follows that style. A bad pick that stops with "图片内容有误，请重新选择" returns before the flag is set, so it cannot leave the picker locked. A cancelled or failed pick goes through `takeFail` and never reaches `onTakeSuccess`, so it cannot lock it either.

There are a few edge cases. A refetch can arrive while a save is waiting; this happens when a request-code-100 screen returns. The fetch callback sets `fileResult` from the server's current value, which is still the old picture, and shows that picture. When the save is then confirmed, `onSuccess(Integer)` replaces both with the new one. With a single `fileResult`, that refetch could overwrite the path the save is about to confirm. With a separate pending field it cannot. I also clear `pendingHeadPicture` in `onTakeSuccess` so that nothing from an earlier attempt survives. If the upload returns a null path, `onSuccess(Integer)` leaves `fileResult` and the picture as they were, instead of loading the server prefix followed by "null".

The field comments change to match. `fileResult` is now written by the fetch and by a confirmed save, not by the upload. The two new fields state when they are set and cleared. The comment in `onTakeSuccess` notes that each of the three callbacks that hide the indicator also ends the change. The comments in `uploadFileView` and in the activity's `onFail` stop promising an early load and say that the old avatar stays.

Nothing outside this class should notice a difference in how it is called. The activity still implements `BaseView<Integer>`, and the signatures of `onSuccess(Integer)` and `onFail(String)` stay the same. `HomeMineFragment` still starts the activity with a plain intent. The bound view fields, including `iv_status_real`, which the existing test looks up, keep their ids and names. What the user notices is that the picture now appears after the save succeeds rather than after the upload. On failure the old picture stays. A second change is refused until the first one finishes. The success and failure toasts use the same string resources as before.

A test should drive the callbacks directly. After `uploadFileView.onSuccess("head/b.jpg")`, neither `entity.getHeadpicture()` nor the avatar should have changed yet. After `onFail("x")`, `entity.getHeadpicture()` should still be the fetched value, and clicking `layout_data_head_icon` should open the popup again. After `onSuccess(1)` with no local user row, `entity.getHeadpicture()` should be "head/b.jpg". Between `onTakeSuccess` and either outcome, clicking `layout_data_head_icon` or an empty `data_icon_iv` should not open the popup. The existing check on `iv_status_real` should pass unchanged, since the certification code is not touched.

@@ -128,10 +128,21 @@
     private UserBean entity;
     private ModifyUserInfoPresenter modifyUserInfoPresenter;
     /**
-     * Head picture path as returned by the server, prefixed with ServerConfig.API_IMG_SERVER to
-     * load it. The fetch and the upload both write it, and updateLocalData copies it into entity.
+     * Head picture path as last confirmed by the server, prefixed with ServerConfig.API_IMG_SERVER
+     * to load it. The fetch writes it, and so does a head icon save once the server accepts it;
+     * updateLocalData copies it into entity.
      */
     private String fileResult;
+    /**
+     * Path returned by the upload and sent to modifyUserInfoPresenter, kept apart from fileResult
+     * until the save is confirmed. It is null when no save is waiting.
+     */
+    private String pendingHeadPicture;
+    /**
+     * True from the moment a picked image starts uploading until the save succeeds or either step
+     * fails. While it is set, the head icon popup is not opened again.
+     */
+    private boolean headIconChanging;
 
     @Override
     protected void loadViewLayout() {
@@ -257,13 +268,13 @@
                 break;
             case R.id.layout_data_head_icon:
                 //修改头像
-                new XPopupWindows(this, layoutIcon, this);
+                showHeadIconPicker();
                 break;
             case R.id.data_icon_iv:
-                // With no picture yet, tapping the avatar opens the picker. Otherwise it opens the
-                // single stored path in the image viewer, without the server prefix.
+                // With no confirmed picture yet, tapping the avatar opens the picker. Otherwise it
+                // opens the single stored path in the image viewer, without the server prefix.
                 if (entity == null || StringUtils.isEmpty(entity.getHeadpicture())) {
-                    new XPopupWindows(this, layoutIcon, this);
+                    showHeadIconPicker();
                 } else {
                     ArrayList<String> tmp = new ArrayList<>();
                     tmp.add(entity.getHeadpicture());
@@ -338,12 +349,15 @@
      * 更新本地数据库
      */
     private void updateLocalData() {
-        // Writes to the database only when a local user row already exists, and keeps that row's
-        // token on the saved bean.
+        // entity always takes the confirmed head picture, so the avatar viewer opens the saved one
+        // even when there is no local user row. The database is written only when a local user row
+        // already exists, and that row's token is kept on the saved bean.
+        if (entity != null) {
+            entity.setHeadpicture(fileResult);
+        }
         UserBean userBean = GreenDaoUtils.getInstance().getUserBean();
         if (userBean != null) {
             if (entity != null) {
-                entity.setHeadpicture(fileResult);
                 entity.setToken(userBean.getToken());
             }
             GreenDaoUtils.getInstance().saveUserBean(entity);
@@ -394,6 +408,19 @@
         }
     }
 
+    /**
+     * Opens the head icon popup unless a picked image is still being uploaded or saved. A second
+     * change started meanwhile could finish in either order and leave the screen and the server
+     * showing different pictures.
+     */
+    private void showHeadIconPicker() {
+        if (headIconChanging) {
+            ToastUtils.showShort("头像正在保存，请稍候");
+            return;
+        }
+        new XPopupWindows(this, layoutIcon, this);
+    }
+
     //弹窗选择
     @Override
     public void onItemClick(int position) {
@@ -436,7 +463,10 @@
             return;
         }
         // The indicator stays through both the upload and the modify call. It is hidden by
-        // uploadFileView.onFail or by this activity's onSuccess(Integer) or onFail.
+        // uploadFileView.onFail or by this activity's onSuccess(Integer) or onFail, and each of
+        // those also ends the change so the popup can open again.
+        headIconChanging = true;
+        pendingHeadPicture = null;
         showLoading(false);
         String imgPath = image.getOriginalPath();
         FileUploadPresenter uploadPresenter = new FileUploadPresenter(uploadFileView);
@@ -446,17 +476,19 @@
     private BaseView<String> uploadFileView = new BaseView<String>() {
         @Override
         public void onSuccess(String data) {
-            // Stores the returned path and asks the server to save it as the avatar. The new image
-            // is loaded at once, before that save is confirmed.
-            fileResult = data;
-            modifyUserInfoPresenter.modifyHeadIcon(fileResult);
-            GlideUtil.load(MineDataActivity.this, ServerConfig.API_IMG_SERVER + fileResult, ivIcon);
+            // The returned path waits in pendingHeadPicture while the server is asked to save it as
+            // the avatar. The picture on screen, fileResult and entity keep the previous avatar
+            // until onSuccess(Integer) confirms the save.
+            pendingHeadPicture = data;
+            modifyUserInfoPresenter.modifyHeadIcon(pendingHeadPicture);
         }
 
         @Override
         public void onFail(String msg) {
             // The loading indicator is hidden only after the toast; a null message uses the
-            // upload-failure string.
+            // upload-failure string. Nothing was sent for saving, so the avatar stays as it was.
+            headIconChanging = false;
+            pendingHeadPicture = null;
             showToast(msg == null ? getString(R.string.fail_upload_head_icon) : msg);
             hideLoading();
         }
@@ -465,13 +497,24 @@
     @Override
     public void onSuccess(Integer data) {
         hideLoading();
+        // The save is confirmed, so the uploaded path becomes the current avatar: it is shown,
+        // written into entity and stored locally by updateLocalData.
+        if (pendingHeadPicture != null) {
+            fileResult = pendingHeadPicture;
+            GlideUtil.load(MineDataActivity.this, ServerConfig.API_IMG_SERVER + fileResult, ivIcon);
+        }
+        pendingHeadPicture = null;
+        headIconChanging = false;
         showToast(getString(R.string.success_save_head_icon));
         updateLocalData();
     }
 
     @Override
     public void onFail(String msg) {
-        // Only the message is shown. The avatar already loaded by uploadFileView stays on screen.
+        // The server kept the previous avatar, so the uploaded path is dropped and the screen,
+        // fileResult and entity are left as they were. Only the message is shown.
+        pendingHeadPicture = null;
+        headIconChanging = false;
         hideLoading();
         showToast(msg == null ? getString(R.string.fail_save_head_icon) : msg);
     }
